The camera screen keeps its knowledge of a running video in several loose fields: the recorder, the output file and a capture mode that nothing consults. Starting and stopping each have to update all of them and the video button's icon by hand, and both repeat the same release-and-relock cleanup. One forgotten update would leave the screen contradicting itself. Make a running recording a single piece of state, with the icon following it and the cleanup kept in one place. Recording, stopping, discarding and the delivered result must behave exactly as they do today.

What the screen knows about a running video is spread over `recorder`, `videoFile` and `mode`, plus the picture on `videoButton`. `startRecording` sets all four after the recorder has started, and `stopRecording` resets all four. Nothing ties them together except that both functions remember to do it, so the invariant "a recorder implies a file, video mode and the pause icon" lives only in the order of some assignments.

The nullable pair also costs something at the point of use. At the end of `stopRecording` the file is checked with `file != null && file.exists()` and then deleted through `file?.delete()`. By that point a recorder was present, and the recorder and the file are assigned side by side, so the null case cannot occur. The check exists only because the types do not say that the two belong together.

`mode` is weaker still. It is private, it is given `CaptureMode.VIDEO` on start and `CaptureMode.PICTURE` on stop, and no decision depends on it: the click handler asks `recorder != null` instead. Keeping it means maintaining a second answer to a question that already has one. I drop it along with its import, and since the field is private, the compiler will confirm that nothing else needs it.

So I pair the recorder with its file in a small private class, `Recording`, and hold one nullable `recording`. Null means no video is running; non-null carries both halves, each of a non-null type. I considered keeping the two fields and only deleting `mode`, but that leaves the impossible null check and the paired assignments in place. Going the other way and making `mode` the thing the buttons test would be worse, because the recorder would still have to be looked up and unwrapped separately.

The icon is a pure function of that state, so I put it in the property's setter: pause while a recording is set, play otherwise. The initial null does not go through the setter, because a Kotlin property initialiser writes the backing field directly. That matters here: no icon is set during construction, just as none is set then today. Afterwards the only assignments are the one in `startRecording` and the one in `stopRecording`, which are the two moments at which the icon changes now.

The cleanup is the other repetition. The failure branch in `startRecording` calls `rec.release()` and then `opened.lock()`; `stopRecording` calls `rec.release()` and then `camera?.lock()`. The order matters, as the recorder has to let go before the camera is relocked, so I want it written once, in `releaseRecorder`. That helper uses `camera?.lock()`. In the failure branch `opened` is the camera the function was working with, and `camera` should still be that same object, since the setup runs straight through without handing control back. The deletion of the file stays outside the helper, because on stop it depends on whether the video is kept.

Take a tap on `R.id.camera_video` with nothing running. Today `recorder` is null, so `startRecording` runs, and on success four assignments follow. With the new state `recording` is null, the same function runs, and one assignment stores the pair and switches the icon to `ic_media_pause`. If `start()` throws instead, today the recorder is released, the camera locked, the file deleted and `recorder` left null; afterwards the same three steps happen and `recording` is left null, so the next tap tries again in both cases.

Now take a shutter tap right after starting, before any frame exists, so that `keep` is true but `stop()` throws a `RuntimeException`. At present `saved` becomes false, the recorder is released, the camera relocked and `file?.delete()` removes the file. With the new lines `saved` becomes false in the same catch, `releaseRecorder` does the two steps in the same order, and `ended.file.delete()` removes the file. If `stop()` succeeds and the file exists, `deliver` receives the same file either way. `CameraActivity` listens for that fragment result and reads the path from it, so it gets what it gets now.

The state is still cleared before `stop()` is called, so the buttons no longer count as stop buttons even if stopping fails. The switch button keeps its rule too: it acts only when no recording is set. Several comments name `recorder` as the field that tells whether a video is running, including the overview at the top, so those need rewording or they would point at a field that no longer exists.

Tests should pin the behaviour rather than the shape. A failed start should leave the play icon untouched, remove the empty file and let the next tap start again. A kept stop should deliver one path and restore the play icon, while a stop with `keep` false, or one where `stop()` throws, should deliver nothing and delete the file. In each of these the recorder should be released before the camera is locked, which a fake or mocked recorder and camera can check by call order.

@@ -2,9 +2,9 @@
  * Shows a live camera preview and turns a tap into a photo or video file, whose path is posted to
  * the parent fragment manager. onResume opens the camera and registers this fragment as the
  * preview's surface callback. The preview starts only once both an open camera and a surface
- * exist. onPause discards any recording and releases the camera. The fields camera, recorder and
- * capturing are the shared state: camera is null while closed, and a non-null recorder means a
- * recording is running, so the buttons act as stop while it is set. Every capture path, including
+ * exist. onPause discards any recording and releases the camera. The fields camera, recording and
+ * capturing are the shared state: camera is null while closed, and a non-null recording means a
+ * video is being recorded, so the buttons act as stop while it is set. Every capture path, including
  * another camera app's result, ends in deliver.
  */
 package app.ui.clicks
@@ -35,7 +35,6 @@
 import app.camera.SurfaceViewPreview
 import app.camera.TextureViewPreview
 import app.camera.settings.CameraFacing
-import app.camera.settings.CaptureMode
 import app.camera.settings.FlashMode
 import app.camera.settings.GridMode
 import app.camera.settings.PreviewType
@@ -97,9 +96,22 @@
     private var cameraId = -1
     private var facing = CameraFacing.BACK
     private var flash = FlashMode.OFF
-    private var mode = CaptureMode.PICTURE
-    private var recorder: MediaRecorder? = null
-    private var videoFile: File? = null
+
+    /** A running recorder and the file it writes to. */
+    private class Recording(val recorder: MediaRecorder, val file: File)
+
+    /**
+     * The video being recorded, or null while none is. The video button's icon follows it: pause
+     * while recording, play otherwise.
+     */
+    private var recording: Recording? = null
+        set(value) {
+            field = value
+            videoButton?.setImageResource(
+                if (value != null) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            )
+        }
+
     /**
      * Set while takePicture waits for its callback, so a second shutter tap is ignored until the
      * first picture arrives.
@@ -163,10 +175,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             // While recording, the shutter stops and keeps the video instead of taking a picture.
-            R.id.camera_capture -> if (recorder != null) stopRecording(true) else takePicture()
-            R.id.camera_video -> if (recorder != null) stopRecording(true) else startRecording()
+            R.id.camera_capture -> if (recording != null) stopRecording(true) else takePicture()
+            R.id.camera_video -> if (recording != null) stopRecording(true) else startRecording()
             // Switching is ignored during a recording, which holds the current camera.
-            R.id.camera_switch -> if (recorder == null) {
+            R.id.camera_switch -> if (recording == null) {
                 facing = if (facing == CameraFacing.BACK) CameraFacing.FRONT else CameraFacing.BACK
                 AppPrefs.putIntPref("camera_facing", facing.value)
                 closeCamera()
@@ -381,41 +393,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the recorder is released, the camera relocked and the empty file deleted;
-            // recorder stays null, so the next tap tries again.
-            rec.release()
-            opened.lock()
+            // recording stays null, so the next tap tries again.
+            releaseRecorder(rec)
             file.delete()
             return
         }
-        // State is stored only after start succeeded; a non-null recorder is what makes the next
-        // button tap stop the recording.
-        recorder = rec
-        videoFile = file
-        mode = CaptureMode.VIDEO
-        videoButton?.setImageResource(android.R.drawable.ic_media_pause)
+        // State is stored only after start succeeded; a non-null recording is what makes the next
+        // button tap stop it.
+        recording = Recording(rec, file)
     }
 
     /** Ends a recording; the video is handed on when keep is set and something was recorded. */
     private fun stopRecording(keep: Boolean) {
-        val rec = recorder ?: return
-        recorder = null
-        mode = CaptureMode.PICTURE
-        videoButton?.setImageResource(android.R.drawable.ic_media_play)
+        val ended = recording ?: return
+        recording = null
         var saved = keep
         try {
-            rec.stop()
+            ended.recorder.stop()
         } catch (e: RuntimeException) {
             // stop() fails when no frame was recorded; such a file is no video.
             saved = false
         }
+        releaseRecorder(ended.recorder)
+        // A kept recording is delivered; a discarded or failed one is deleted.
+        if (saved && ended.file.exists()) deliver(ended.file) else ended.file.delete()
+    }
+
+    /**
+     * Releases the recorder and only then relocks the camera it was using; camera is null here
+     * only if it was closed meanwhile.
+     */
+    private fun releaseRecorder(rec: MediaRecorder) {
         rec.release()
-        // Relocks the camera after the recorder is released; camera is null here only if it was
-        // closed meanwhile.
         camera?.lock()
-        val file = videoFile
-        videoFile = null
-        // A kept recording is delivered; a discarded or failed one is deleted.
-        if (saved && file != null && file.exists()) deliver(file) else file?.delete()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
